The idea category filter sheet spells out the name and default of its "ideas_filter_by" setting more than once, and splits the stored value separately for reading and for saving. Keep that knowledge in one place so the two sides cannot drift apart. Behaviour and the stored format must stay the same.

The "ideas_filter_by" setting is a comma-separated string whose first part is the category. Today currentFilter() returns the raw string, so each user has to take it apart: onCreateView calls split(",").first(), and onCategoryChanged splits again into a mutable list, overwrites parts[0] and joins the result. The default "0,any,all_ideas" appears twice within one expression, the key appears once for reading and once for writing, and SettingPreferencesUtility.get(requireContext()) is repeated as well. A change to the key in only one of those spots would still compile, and the sheet would then read something other than what it saves.

I want the helper to return the parts instead of the string, because no caller needs the raw value. The key and the default become private constants, and the preferences lookup becomes a private property with a getter. The getter matters: requireContext() throws while the fragment is detached, so the lookup must keep running on each use and not when the fragment is constructed. With the parts available as a list, saving means putting selectedCategoryId in front of everything after the first part, and the mutable copy is no longer needed. A small class for the three parts would be another option, but this sheet only ever touches the category, so a class would add more than it removes.

With "0,any,all_ideas" stored and category "14" picked, the present lines write "14,any,all_ideas", and the new lines write the same. If the stored value is just "7", both versions write "14", since drop(1) on a one-element list is empty. split never returns an empty list, so first() remains safe in onCreateView.

selectedCategoryId and onCategoryChanged() keep their names and visibility, because CloseAddAvailabilityLambda works on this fragment and probably uses both. A test should pin down that picking a category replaces only the first part, and that an unset preference starts the sheet at "0".

@@ -32,9 +32,14 @@
     val categories = ArrayList<Any>()
     var selectedCategoryId = "0"
 
+    private companion object {
+        const val FILTER_SETTING = "ideas_filter_by"
+        const val DEFAULT_FILTER = "0,any,all_ideas"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IdeaCategoryFilterBinding.inflate(inflater, container, false)
-        selectedCategoryId = currentFilter().split(",").first()
+        selectedCategoryId = currentFilterParts().first()
         categories.clear()
         categories.add(MediaCategoryModel("0", getString(R.string.all), null))
         ideaCategoryAdapter = IdeaCategoryAdapter(categories, CloseAddAvailabilityLambda(this, 2))
@@ -45,15 +50,16 @@
         return binding.root
     }
 
-    private fun currentFilter(): String =
-        SettingPreferencesUtility.get(requireContext()).getString("ideas_filter_by", "0,any,all_ideas") ?: "0,any,all_ideas"
+    private val preferences get() = SettingPreferencesUtility.get(requireContext())
+
+    /** The parts of the list's filter setting, the category first. */
+    private fun currentFilterParts(): List<String> =
+        (preferences.getString(FILTER_SETTING, DEFAULT_FILTER) ?: DEFAULT_FILTER).split(",")
 
     /** Stores the picked category in the list's filter, shows the filter icon for it and reloads the idea box. */
     fun onCategoryChanged() {
-        val parts = currentFilter().split(",").toMutableList()
-        parts[0] = selectedCategoryId
-        val filter = parts.joinToString(",")
-        SettingPreferencesUtility.get(requireContext()).edit().putString("ideas_filter_by", filter).apply()
+        val filter = (listOf(selectedCategoryId) + currentFilterParts().drop(1)).joinToString(",")
+        preferences.edit().putString(FILTER_SETTING, filter).apply()
         (activity as? IdeaListView)?.run {
             updateFilterIcon(filter)
             supportFragmentManager.fragments.filterIsInstance<IdeaListFragment>().forEach { it.onRefresh() }
